When someone who is not logged in taps a coupon on the coupon list, the login screen opens and the tap is forgotten. After logging in they return to a list fetched before login and must find and tap the same coupon again. Carry that tap through login: on returning logged in, refresh the list and claim the coupon, or show the usual already-received message if the account has it. Leaving login without logging in, a failed refresh, or a coupon no longer listed should claim nothing. The choice should survive the screen being recreated, for platform and seller coupons alike.

The tap handler checks AppPrefs.isLoggedIn() before it looks at the coupon at all. When the check fails it starts LoginMainTabActivity and returns, so the position the user tapped goes no further. The comment above the check says as much: the user has to tap again after logging in. The cause is simply that nothing in the activity records the choice, and nothing runs on return that could act on it.

There is a second half to the problem. The rows on screen were loaded before the login, so their isCollect values probably do not reflect the account the user has just logged in to. Claiming straight from the old row would skip the already-received check in any meaningful sense. So the return from login needs a fresh list first and the claim second, with the decision made on the fresh row.

I keep the coupon's id and not its position or the CouponInfo object. A reload replaces the adapter data, and a position taken from the old list may point at another coupon in the new one. The id is what the claim already uses, and it fits in a saved state bundle without further work. A sentinel of -1 means that nothing is pending; that relies on real ids not being negative, which is probably safe but is an assumption.

For the trigger I use onResume together with a flag set at the moment of the tap. Starting the login screen for a result looks tempting, but it depends on that screen setting a result, which I would have to check. Listening for a login event on the bus has the same weakness. Asking AppPrefs.isLoggedIn() when the screen comes back relies only on a check this activity already makes. It does assume that the login state is stored before the login screen closes, and that login returns here and does not clear this screen away; both are worth confirming by hand.

The flag matters because onResume also runs on first display and whenever the user returns from elsewhere. Only a return that follows a logged-out tap should cause a reload. I read the flag into a local, clear it, and then decide. If the user is still logged out, the remembered id is dropped. Otherwise someone could back out of login, log in much later from another screen, and see a coupon claimed that they had long stopped thinking about.

Take a concrete case: a logged-out user taps a coupon with id 42, and its isCollect for their account is not "1". Under the present lines login opens, the handler returns, and 42 is lost. Under the new lines pendingCouponId becomes 42 and awaitingLogin becomes true before login opens. On a logged-in return the list is reloaded with loadCoupons(0, true), the row with id 42 is found, the get_coupon event is sent and receiveCoupon is called with 42, with no second tap.

Now suppose the account already holds coupon 42, so the fresh row carries isCollect "1". The same path finds the row, shows the coupon_is_received text and stops, with no claim request and no get_coupon event. That is what a logged-in tap on such a row gives today. I want one implementation of that rule, so the check, the event and the request move into claimCoupon, which serves both the direct tap and the resumed one.

The resumed claim has to hang on the arrival of the list, and both load callbacks carry the same handling of arriving data. Adding the follow-up separately to each would let platform and seller coupons drift apart. I therefore give both callbacks one method, showCoupons, which sets the data, falls back to emptyView when there is nothing, and then settles the pending coupon. It still takes the size before setNewData, so null data counts as 0 as it does now. The requests themselves stay separate, since the endpoint is the real difference between them.

Settling clears the id before it searches the list. That ordering guarantees one attempt per tap: a successful claim reloads the list, and that reload must find nothing pending. It also covers a coupon that has disappeared, because the loop ends without a match and nothing is claimed. I considered a message for that case, but there is no fitting text among those used here, and the refreshed list already shows what is available.

When the load fails, both onFail methods forget the id as well. Keeping it would mean that some later successful load claims a coupon long after the user has seen an error and an empty list. The call to super.onFail still comes first and the empty view is still set last, so the visible failure stays as it is.

A user may also return logged in and tap another row while the reload is still on its way. The direct tap clears the pending id before claiming, so the latest choice wins. This matters most when they tap the very same coupon: without the clearing, the direct claim and the resumed one could both be sent for one id.

The login screen may stay open long enough for the system to destroy this activity. The id therefore goes into the instance state and is read back at the start of initView. The flag is deliberately not saved: a recreated screen runs its first load from initData anyway, and that load settles the restored id, so reloading again in onResume would only repeat the request. The settle step checks the login state too, in case that load finishes before onResume has dropped the tap of someone who never logged in.

Nothing changes for the code that opens this screen. The home adapter and the shop screen both start it with an explicit Intent for GetCouponListActivity, and the extras keep their names and meaning. Logged-in taps keep their order of checks too: the received message first, then the event, then the request. The one shift inside the handler is that the coupon is read before the login check, because its id is needed there.

A test should pin down the full logged-out path for both coupon types: tap, log in, exactly one reload before the claim and exactly one claim with the tapped id. Beside it belong the cases where nothing may be claimed: login abandoned, the fresh row marked "1", the coupon absent, empty or null data, and a failed reload. One more should recreate the activity while login is open and expect a single claim from the first load. I would also watch the progress display by hand, since the resumed claim starts from within a list callback and HttpCallback probably manages that display itself.

@@ -3,8 +3,10 @@
  * lets a logged-in user claim one by tapping it. initData reads the extras, sets the title, builds
  * the adapter and runs the first load. A tap that passes the login and already-claimed checks
  * calls receiveCoupon. On success that posts a UserInfoEvent and reloads the list, so the claimed
- * state shows. The two load methods differ only in the endpoint they call: both replace the
- * adapter data and fall back to the shared emptyView when the list is empty or the request fails.
+ * state shows. A tap made while logged out is kept in pendingCouponId; once the user comes back
+ * logged in, the list is reloaded and that coupon goes through the same check and claim. The two
+ * load methods differ only in the endpoint they call: both hand their data to showCoupons and
+ * fall back to the shared emptyView when the list is empty or the request fails.
  */
 package com.rensanix.loong.module.home.ui;
 
@@ -39,6 +41,9 @@
 
 public class GetCouponListActivity extends BaseToolbarActivity {
 
+    private static final String STATE_PENDING_COUPON_ID = "pendingCouponId";
+    private static final int NO_PENDING_COUPON = -1;
+
     /**
      * Defaults to 0 when the extra is absent; it is sent both with the seller list request and
      * with every collectCoupon call.
@@ -53,6 +58,15 @@
     private RecyclerView recyclerView;
     private GetCouponAdapter adapter;
     private View emptyView;
+    /**
+     * Id of the coupon tapped while logged out, or NO_PENDING_COUPON.
+     */
+    private int pendingCouponId = NO_PENDING_COUPON;
+    /**
+     * Set when a tap opens the login screen, cleared by the next onResume. It is not saved,
+     * because a recreated activity loads the list in initData anyway.
+     */
+    private boolean awaitingLogin;
 
     @Override
     protected int getLayout() {
@@ -71,12 +85,17 @@
         // setupAdapter uses recyclerView, so initView must already have assigned it or setAdapter
         // throws a NullPointerException.
         setupAdapter();
+        // In a recreated activity this load also settles the coupon restored by initView.
         loadCoupons(1, true);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingCouponId = savedInstanceState.getInt(STATE_PENDING_COUPON_ID, NO_PENDING_COUPON);
+        }
 
         recyclerView = findViewById(R.id.get_coupon_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -89,6 +108,29 @@
         tvEmpty.setTextColor(getResources().getColor(R.color.dull_black));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        boolean backFromLogin = awaitingLogin;
+        awaitingLogin = false;
+        if (!AppPrefs.isLoggedIn()) {
+            // The user left the login screen without logging in, so the tap is dropped and cannot
+            // turn into a claim after some later login.
+            pendingCouponId = NO_PENDING_COUPON;
+        } else if (backFromLogin) {
+            // The rows were fetched while logged out, so the claimed states are loaded again
+            // before the pending coupon is claimed.
+            loadCoupons(0, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_COUPON_ID, pendingCouponId);
+    }
+
     private void setupAdapter() {
         adapter = new GetCouponAdapter(sellerName, couponType);
         recyclerView.setAdapter(adapter);
@@ -96,25 +138,66 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A logged-out tap only opens the login screen and returns, so the user has to tap
-                // the coupon again after logging in.
+                List<CouponInfo> data = adapter.getData();
+                CouponInfo coupon = data.get(position);
+                // A logged-out tap opens the login screen and is remembered, so that onResume can
+                // pick it up once the user is logged in.
                 if (!AppPrefs.isLoggedIn()) {
+                    pendingCouponId = coupon.id;
+                    awaitingLogin = true;
                     startActivity(new Intent(GetCouponListActivity.this, LoginMainTabActivity.class));
                     return;
                 }
 
-                List<CouponInfo> data = adapter.getData();
-                CouponInfo coupon = data.get(position);
-                // An isCollect of "1" marks a coupon as already received; TextUtils.equals treats
-                // a null isCollect as not received.
-                if (TextUtils.equals(coupon.isCollect, "1")) {
-                    ToastUtil.show(GetCouponListActivity.this, getString(R.string.coupon_is_received));
-                    return;
-                }
-                MobclickAgent.onEvent(GetCouponListActivity.this, "get_coupon");
-                receiveCoupon(coupon, GetCouponListActivity.this.adapter.getData().get(position).id);
+                // The latest tap wins over one still waiting for the list to reload.
+                pendingCouponId = NO_PENDING_COUPON;
+                claimCoupon(coupon);
             }
         });
+    }
+
+    private void claimCoupon(CouponInfo coupon) {
+        // An isCollect of "1" marks a coupon as already received; TextUtils.equals treats
+        // a null isCollect as not received.
+        if (TextUtils.equals(coupon.isCollect, "1")) {
+            ToastUtil.show(this, getString(R.string.coupon_is_received));
+            return;
+        }
+        MobclickAgent.onEvent(this, "get_coupon");
+        receiveCoupon(coupon, coupon.id);
+    }
+
+    /**
+     * Claims the coupon tapped before login, using its row in the freshly loaded list. Nothing is
+     * claimed when the coupon is no longer in that list.
+     */
+    private void claimPendingCoupon(List<CouponInfo> coupons) {
+        if (pendingCouponId == NO_PENDING_COUPON || !AppPrefs.isLoggedIn()) {
+            return;
+        }
+        // Cleared first, so the reload after a successful claim does not claim again.
+        int couponId = pendingCouponId;
+        pendingCouponId = NO_PENDING_COUPON;
+        if (coupons == null) {
+            return;
+        }
+        for (CouponInfo coupon : coupons) {
+            if (coupon.id == couponId) {
+                claimCoupon(coupon);
+                return;
+            }
+        }
+    }
+
+    private void showCoupons(List<CouponInfo> coupons) {
+        // The size is taken before setNewData, so null data counts as 0 and still
+        // gets the empty view.
+        int size = coupons == null ? 0 : coupons.size();
+        adapter.setNewData(coupons);
+        if (size == 0) {
+            adapter.setEmptyView(emptyView);
+        }
+        claimPendingCoupon(coupons);
     }
 
     private void loadCoupons(final int showStatus, boolean isRefresh) {
@@ -151,18 +234,14 @@
                 .subscribe(new HttpCallback<BaseArrayResponse<CouponInfo>>(this, showStatus, isRefresh) {
                     @Override
                     public void onSuccess(BaseArrayResponse<CouponInfo> response) {
-                        // The size is taken before setNewData, so null data counts as 0 and still
-                        // gets the empty view.
-                        int size = response.data == null ? 0 : response.data.size();
-                        adapter.setNewData(response.data);
-                        if (size == 0) {
-                            adapter.setEmptyView(emptyView);
-                        }
+                        showCoupons(response.data);
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
                         super.onFail(errorCode, msg);
+                        // Without a fresh list the pending tap is dropped, not kept for later.
+                        pendingCouponId = NO_PENDING_COUPON;
                         // super.onFail runs its own error handling first, then the empty view
                         // replaces whatever the list showed.
                         adapter.setEmptyView(emptyView);
@@ -179,16 +258,13 @@
                 .subscribe(new HttpCallback<BaseArrayResponse<CouponInfo>>(this, showStatus, isRefresh) {
                     @Override
                     public void onSuccess(BaseArrayResponse<CouponInfo> response) {
-                        int size = response.data == null ? 0 : response.data.size();
-                        adapter.setNewData(response.data);
-                        if (size == 0) {
-                            adapter.setEmptyView(emptyView);
-                        }
+                        showCoupons(response.data);
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
                         super.onFail(errorCode, msg);
+                        pendingCouponId = NO_PENDING_COUPON;
                         adapter.setEmptyView(emptyView);
                     }
                 });
